The promo repository asks the same promo page endpoint for data in four different methods. Each one builds the request and unwraps the response by hand, and the two that parse products each call the parser in their own way, one of them discarding its result in the middle of a mapping step. Any change to how a promo page is requested or parsed has to be repeated consistently, which is easy to get wrong. Please rework this part so that the request and the parsing are each defined once. Signatures, request parameters and emitted results must stay as callers know them.

Four public methods depend on the same endpoint call. getPromo, getPromoCategoriesOrProducts, getPromoFilters and getPromoProducts each call petrovichApiService.getPromoCategoriesOrProducts, each build the query from a GetPromoCategoriesOrProductsQueryBuilder, and each reach through it.data in their own map. They differ only in what they do with the page afterwards: one takes the promo, one takes the whole data, one takes the whole data after running the parser, and one takes the parser's list. That difference is the interesting part, and at the moment it is buried under the repeated request.

The parsing step has a similar problem. getPromoProducts maps to the result of parsePromosSpecialTermsAndServices, while getPromoCategoriesOrProducts calls the same function inside a map, ignores what it returns, and then emits it.data. A map whose first statement produces an unused list looks like a mistake, which is why a comment has to explain it. PromoPresenter uses both methods, requesting getPromoCategoriesOrProducts at offset 0 and getPromoProducts at a running offset, so the two need to keep treating a page's products alike.

I want one private function that turns a promo id and a query builder into an Observable of PromoCategoriesOrProductsData, and one that turns such a page into its parsed product list. loadPromoPage holds the service call, the build() and the unwrapping of data. parsePageProducts holds the parser call. After that, each public method states only its own choice: getPromo maps to it.promo, getPromoFilters returns the page directly, and getPromoProducts maps through parsePageProducts.

For getPromoCategoriesOrProducts I use doOnNext rather than map. The method runs the parser for its effect and passes the page through untouched by the operator itself, and doOnNext says exactly that. If the parser throws, the exception still reaches the subscriber through onError, as it does from inside map. The parser also still finishes before the subscriber receives the page, because doOnNext runs its action before passing the value on.

The tempting alternative is to have getPromoCategoriesOrProducts emit the parser's list, so that both methods agree completely. I decide against it. The declared type is the whole page data, so the list would have to be put back into that object or the return type would have to change, and the second option breaks the presenter. Probably the parser updates the products in place, which would explain the present shape, but that still has to be checked in the parser. Another alternative is to build getPromoFilters and getPromo on top of getPromoCategoriesOrProducts. That would avoid a private function, but it would make both of them run the parser, which neither does today.

Take promoId "42" and a page that holds promo P and products a and b, and suppose the parser returns a list of a1 and b1. Today getPromo("42") emits P, getPromoFilters emits the page, getPromoCategoriesOrProducts runs the parser once and emits the page, and getPromoProducts emits the list of a1 and b1. With the new structure all four emit the same values, and the parser still runs once in each of the last two methods and never in the first two. getPromo still sends a builder with no parameters set, since it passes a fresh GetPromoCategoriesOrProductsQueryBuilder that loadPromoPage then builds.

The timing of the request must not shift either. loadPromoPage calls the service and build() as soon as the public method is invoked, just as the present bodies do, and it creates a new request on each call. I deliberately do not share a page between callers, because the query usually differs between calls and sharing would be a change in behaviour rather than a cleanup.

getPromoFilters currently has an inferred return type that follows from the service through the map. I state it as Observable<PromoCategoriesOrProductsData>, the type that getPromoCategoriesOrProducts already declares for the data of the same call. FiltersPresenter should therefore compile as it does now. Passing the page rather than the bare product list to parsePageProducts also avoids making any new claim about the exact type of the products property.

Tests with a stubbed service and parser should pin down the differences between the four methods. getPromo and getPromoFilters must never touch the parser. getPromoCategoriesOrProducts must call it exactly once with the page's products and emit the same page instance, while getPromoProducts must emit the very list that the parser returns. A parser that throws should produce onError from both parsing methods. Finally, each method should make one service call with the given promo id and the map built from its builder.

@@ -28,30 +28,24 @@
      * Uses a default query builder, so the promo comes back with whatever the endpoint gives when
      * no extra parameters are set.
      */
-    fun getPromo(promoId: String): Observable<Promo> {
-        return petrovichApiService.getPromoCategoriesOrProducts(
-            promoId,
-            GetPromoCategoriesOrProductsQueryBuilder().build()
-        ).map { it.data.promo }
-    }
+    fun getPromo(promoId: String): Observable<Promo> =
+        loadPromoPage(promoId, GetPromoCategoriesOrProductsQueryBuilder()).map { it.promo }
 
     fun getPromoCategoriesOrProducts(
         promoId: String,
         getParams: GetPromoCategoriesOrProductsQueryBuilder
-    ): Observable<PromoCategoriesOrProductsData> {
-        return petrovichApiService.getPromoCategoriesOrProducts(promoId, getParams.build()).map {
-            // The value the parser returns is not kept; the map emits the whole response data,
-            // unlike getPromoProducts, which emits the parser's list.
-            promosSpecialTermsAndServicesRepository.parsePromosSpecialTermsAndServices(it.data.products)
-            it.data
-        }
-    }
+    ): Observable<PromoCategoriesOrProductsData> =
+        // The list the parser returns is not kept; subscribers get the whole page, unlike
+        // getPromoProducts, which emits the parser's list.
+        loadPromoPage(promoId, getParams).doOnNext { parsePageProducts(it) }
 
     /**
      * Same endpoint and parameters as getPromoCategoriesOrProducts, but with no parsing step.
      */
-    fun getPromoFilters(promoId: String, getParams: GetPromoCategoriesOrProductsQueryBuilder) =
-        petrovichApiService.getPromoCategoriesOrProducts(promoId, getParams.build()).map { it.data }
+    fun getPromoFilters(
+        promoId: String,
+        getParams: GetPromoCategoriesOrProductsQueryBuilder
+    ): Observable<PromoCategoriesOrProductsData> = loadPromoPage(promoId, getParams)
 
     /**
      * Gift products are emitted without promo parsing.
@@ -64,13 +58,29 @@
         petrovichApiService.getPromoGiftProducts(promoId, productCode, getParams.build()).map { it.data.products }
 
     fun getPromoProducts(promoId: String, getParams: GetPromoCategoriesOrProductsQueryBuilder): Observable<List<Product>> =
-        petrovichApiService.getPromoCategoriesOrProducts(promoId, getParams.build()).map {
-            promosSpecialTermsAndServicesRepository.parsePromosSpecialTermsAndServices(it.data.products)
-        }
+        loadPromoPage(promoId, getParams).map { parsePageProducts(it) }
 
     fun getPromos(): Observable<List<Promos>> {
         return petrovichApiService.getPromos().map {
             it.data.promosWithProducts
         }
     }
+
+    /**
+     * The only place that calls the promo page endpoint. The public methods take what they need
+     * from the page it emits. Every call creates its own request, so callers never share a
+     * response.
+     */
+    private fun loadPromoPage(
+        promoId: String,
+        getParams: GetPromoCategoriesOrProductsQueryBuilder
+    ): Observable<PromoCategoriesOrProductsData> =
+        petrovichApiService.getPromoCategoriesOrProducts(promoId, getParams.build()).map { it.data }
+
+    /**
+     * Runs the products of a promo page through the shared promo and special-terms parser and
+     * returns the parser's list.
+     */
+    private fun parsePageProducts(page: PromoCategoriesOrProductsData): List<Product> =
+        promosSpecialTermsAndServicesRepository.parsePromosSpecialTermsAndServices(page.products)
 }
